When a scan triggers cloud image recognition, the app waits for the answer with no time limit of its own. On a slow connection, the user may see nothing for a long time, even though the scanned marker could be shown without it. Give recognition at most eight seconds, then continue as if it had failed. An answer that comes later may be ignored.

recoImage sends the frame and turns the outcome into one value on parseSubject. A successful answer gives Pair(null, id), where the id is "" if it matches the scanned one, and an error gives Pair(null, null). The existing comment says that even the error value counts toward parseCount, so the scan moves forward on success and on failure. The remaining case is a request that does neither for a long time. Nothing in this chain limits the wait, so parseSubject simply gets no value from recognition. The HTTP client probably has its own timeouts, but those usually cover single phases such as connect or read, and a slow upload can outlast them in total.

I want to put an Rx timeout on the request, directly after withConnectionStatusCheck, so that the limit covers the connection check as well as the upload and the answer. When the limit passes, the chain ends with a TimeoutException and takes the error callback that is already there. No new kind of value reaches parseSubject, and whatever handles a failed recognition today handles a slow one too. Since subscribeReporting receives the exception, timeouts will probably also show up wherever it reports errors.

The alternative is a separate timer that emits Pair(null, null) if recognition has not answered yet. I reject it because the request would stay alive, and its late answer would add a second value for the same scan. That is risky when progress depends on counting emissions, and it could disturb a following scan. With timeout, the upstream is disposed and the subscriber gets exactly one outcome. The timer would also need its own place in a subscription container, whereas the timeout lives and dies with the request in thiboriaSubscription.

Take a scan of "a" for which recognition answers "b". If the answer comes after 2 seconds, both the present and the new code emit Pair(null, "b"). If it comes after 20 seconds, the present code emits Pair(null, "b") at that point, provided no lower layer gives up first. The new code emits Pair(null, null) at 8 seconds and drops the late "b". So a slow but correct recognition loses to the scanned marker, which is the price of a bounded wait. Eight seconds is a judgement: it leaves room for uploading one frame on a mobile network, yet is still short enough for someone holding up a phone. I keep it as a named constant so that it is easy to tune.

The comment on errors should move to the error callback and mention the timeout, because that callback now serves both cases. A test can replace the computation scheduler with a TestScheduler and use a service that never answers. It should pin down that nothing is emitted just before 8 seconds, that exactly one Pair(null, null) follows at the limit, and that a later answer adds nothing. A second case should check that an answer within the limit still arrives unchanged and that no timeout value follows it.

@@ -34,6 +34,7 @@
 import com.github.velmezo.exto.extensions.subscribeReporting
 import io.reactivex.subjects.PublishSubject
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -47,6 +48,14 @@
     private val config: ApplicationConfig,
     private val thiboriaService: ThiboriaService
 ) : ICommonMarkerParser {
+
+    private companion object {
+        /**
+         * The longest time a scan waits for cloud image recognition. After that, recognition
+         * counts as failed.
+         */
+        const val RECOGNITION_TIMEOUT_SECONDS = 8L
+    }
 
     /**
      * Counts the emissions handled by the scan subscriber on parseSubject. The decision runs only
@@ -111,19 +120,25 @@
                 vId.toRequestBody(MultipartBody.FORM),
                 file = MultipartBody.Part.createFormData("file", "frame.png", recoFrameRequest)
             ).withConnectionStatusCheck()
+                // Limits the whole wait, connection check included. The request is disposed when
+                // the time is up, so a late answer cannot emit a second value for the same scan.
+                .timeout(RECOGNITION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map {
                     // An id that differs from the scanned one is passed on; a matching id becomes
                     // "", which the scan subscriber treats as "keep the provider marker". For
                     // example, scanning "a" with a result of "b" emits "b", which goes to
-                    // parseThiboriaVId. On error (null, null) is emitted, which still counts
-                    // toward parseCount.
+                    // parseThiboriaVId.
                     if (it.marker.vId != vId) it.marker.vId
                     else ""
                 }
                 .runOnIoObsOnMain()
                 .subscribeReporting(
                     { parseSubject.onNext(Pair(null, it)) },
-                    { parseSubject.onNext(Pair(null, null)) }
+                    {
+                        // A failed request and a timeout end here alike. (null, null) still counts
+                        // toward parseCount, so the scan goes on without a recognition result.
+                        parseSubject.onNext(Pair(null, null))
+                    }
                 )
         )
     }
